When a download is resumed from a partial file, the start thread has only two outcomes. If the server answers the If-Match check with anything but 200, it marks the task failed. If no ETag was stored, it resumes without any check. A 412 only means the remote file changed, so the right move is to throw away the stale part and fetch it again, not to give up. The restart argument the thread already takes should mean exactly that: when a partial file cannot be resumed safely, it is deleted and the download starts fresh. Callers that pass false keep today's behaviour.

The thread starts by looking at the task's stored path. If the file is missing, it hands off to DownloadThread. If the file is empty, it deletes it. If the file is non-empty, it copies task.etag and sends an If-Match request. A non-200 status writes 496 into the status table and returns. A request exception does the same. If everything passes, one DownloadWorker is started per segment. The constructor stores the restart argument in a field, but no branch of this logic reads it. A 412 is exactly the answer If-Match gives when the remote content has changed, yet it ends up as 496 like any other failure. A non-empty partial file with no stored ETag skips the check entirely and is resumed as if it were still good.

I want restart to mean "a fresh start is allowed when the partial file can't be trusted". There are two cases. The first is a 412 from the If-Match request. The second is a non-empty file with a null ETag, because that file can't be checked at all. In both cases, with restart set, the file is deleted and the task goes to DownloadThread. That is the same path the code already takes when the file does not exist. I reuse that path rather than starting workers with a null path. DownloadThread is what the class itself uses for a fresh download, so the task gets whatever setup a new download normally gets.

The deletion plus hand-off goes into one small private method, startOver(path), used from both places. It returns false, and starts nothing, when the file still exists after the delete attempt. If the stale file can't be removed, starting DownloadThread on top of it would be worse than today's outcome. In that case each caller falls back to what it does now. For a 412, the 496 branch runs exactly as before. For a missing ETag, the workers start with the path as before.

I keep the scope narrow on purpose. Other non-200 answers, such as 404 or 500, still give 496 even when restart is set, because they don't prove the content changed; they may be temporary. The exception branch also stays at 496. In the 412 branch I close httpClient before starting the new thread so the connection isn't held while DownloadThread begins. The finally block still runs afterwards and aborts httpGet. The existing 496 path already closes the client both inline and in finally, so one more close follows an established pattern.

Edge cases. The empty-file case is unchanged: the file is deleted, path becomes null, and workers start. When restart is true and the ETag is present and the answer is 200, the resume proceeds exactly as now. The 412 check sits inside the inner try, so if starting DownloadThread throws there, the inner catch writes 496. That is an acceptable failure outcome. In the missing-ETag branch, a throw would reach the outer catch, which only prints the stack trace, as any other unexpected error there does today. threadCount is passed through to DownloadThread unchanged.

Two examples. Take a 1024-byte partial file, a stored ETag, restart true, and a server that answers 412. Today the task gets status 496 and stays failed. With the change, the file is deleted, DownloadThread starts, and no 496 is written. Now take the same file with task.etag null and restart true. Today threadCount workers start against the old bytes without any check. With the change, the file is deleted and DownloadThread takes over. With restart false, both examples behave exactly as they do now. The service constructs this thread with restart false, so its downloads see no difference.

Comments need updating. The class header says a non-200 answer marks 496; that needs a qualifier for restart and 412. The comment above the If-Match block should say what a 412 does when restart is set. The restart field gets a comment, since its meaning is now defined here.

Tests should pin down four things. First, with restart false, a 412 still writes 496 and leaves the file in place. Second, with restart true, a 412 deletes the file, starts DownloadThread, and starts no DownloadWorker. Third, with restart true, a non-empty file with a null ETag is deleted and no If-Match request is sent. Fourth, a 500 with restart true still gives 496. A fifth case worth covering is a file that can't be deleted under restart true; it should end in 496 for the 412 path and in a normal worker start for the missing-ETag path.

@@ -4,7 +4,9 @@
  * DownloadThread takes over and starts fresh. An empty file is deleted. A non-empty file leads to
  * an If-Match request with the stored ETag. A non-200 answer or a request exception marks the task
  * 496 in the status table. Otherwise one DownloadWorker starts per segment, and all the workers
- * share service.workerPool.
+ * share service.workerPool. When restart is set, a partial file that cannot be resumed safely (no
+ * stored ETag, or a 412 answer showing the remote content changed) is deleted and DownloadThread
+ * starts the task fresh instead; if the file cannot be deleted, the usual path above is taken.
  */
 package org.fenvarel.downloading;
 
@@ -18,6 +20,8 @@
 class DownloadStartThread extends Thread {
     final DownloadService service;
     DownloadTask task;
+    // When true, a partial file that cannot be resumed safely is deleted and the task starts
+    // fresh, instead of failing with 496 or being resumed without a check.
     boolean restart = true;
     int threadCount;
 
@@ -65,12 +69,18 @@
                         path = null;
                     } else {
                         etag = task.etag;
+                        // Without a stored ETag the partial file cannot be checked against the
+                        // server; with restart set it is dropped rather than resumed blindly.
+                        if (etag == null && restart && startOver(path)) {
+                            return;
+                        }
                     }
                 }
             }
 
             // Only a non-empty partial file with a stored ETag reaches here. Under HTTP, If-Match
-            // makes the server refuse with 412 once the remote content has changed, and any
+            // makes the server refuse with 412 once the remote content has changed. With restart
+            // set, a 412 starts the task over when the partial file can be deleted; any other
             // non-200 answer stops the resume.
             if (etag != null) {
                 httpClient = HttpClientWrapper.create(null);
@@ -83,6 +93,13 @@
                     HttpResponse response = httpClient.execute(httpGet);
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode != 200) {
+                        // With restart set, a 412 means the partial file belongs to an older
+                        // version of the remote content, so it is dropped and fetched again.
+                        if (statusCode == 412 && restart) {
+                            httpClient.close();
+                            if (startOver(path))
+                                return;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("status", 496);
                         service.getContentResolver().update(DownloadStatus.CONTENT_URI, values, "_id=?",
@@ -122,4 +139,15 @@
 
         }
     }
+
+    // Deletes the partial file at path and hands the task to DownloadThread for a fresh start.
+    // Returns false, starting nothing, when the file is still there after the delete attempt.
+    private boolean startOver(String path) {
+        File file = new File(path);
+        if (file.exists() && file.delete() == false) {
+            return false;
+        }
+        new DownloadThread(service, task, threadCount).start();
+        return true;
+    }
 }
